The duration helpers give wrong text at boundary and out-of-range values. formatTimesByseconds wraps hours at 60: 60 hours shows as "1小时" and 61 hours also shows as "1小时". formatLongToTimeStr carries over only after a field passes 60, so exactly 60 seconds reads "0：0：60" and exactly one hour reads "0：60：0". It also fails on a null value and truncates large ones. Negative counts leak a minus sign into the seconds, and getTime prints ten or more days as "010天". Each should produce a sensible reading at these values, and ordinary values should keep their current output.

Three helpers turn a count of seconds into clock text, and each has its own problem near the edges of its range. I want to fix them together because they do the same job and the defects are all of the same kind. None of them is wrong in the common case, and outputs for ordinary inputs have to stay exactly as they are. PayResultActivity shows getTime output on screen, so that text in particular must not change for normal values.

In formatTimesByseconds the hour step divides the remaining minutes by 60 and then takes the remainder modulo 60 again. That wraps the hours. A zero remainder is then special-cased to "1小时 ", but that remainder only occurs when the hour count is a multiple of 60, so it fixes nothing. Take 216000 seconds: the seconds part is 0, there are 3600 minutes, minuteInt is 0, and 3600 / 60 = 60 hours. The remainder of 60 is 0, so today it prints "1小时 ". For 219600 seconds the count is 61 hours, the remainder is 1, and it prints "1小时 " again. When the hour branch is entered, the remaining value is a positive multiple of 60 minutes, so after the division it is a whole number of at least one. I can use intValue directly and drop both the modulo and the special case. The code already peels off seconds and minutes. Hours are the largest unit it has, so nothing above them needs wrapping.

Negative input also goes wrong in formatTimesByseconds. For -65, remainder gives -5, so the text starts as "-5秒". The subtraction leaves -60, which fails the greater-than-zero check, so the result is just "-5秒" and a whole minute is lost. A duration cannot be negative, so I clamp it to 0 at the top. The method then returns the empty string, which is what it returns for 0 today. I prefer that to inventing a new "0秒" output, because that would change the result for zero, which nobody asked for.

getTime has the same negative leak. Any negative number satisfies time < 10, so -5 becomes "00时 00分-5秒". Clamping to 0 there gives "00时 00分0秒", which is exactly today's output for 0. Its days branch also always puts "0" in front of the day count. One day reads "01天…", as the existing comment describes, but ten days, 864000 seconds, comes out as "010天0时0分0秒". I pad the day only when it is below 10. Days from 1 to 9 are unchanged, and 864000 now reads "10天0时0分0秒". I am deliberately not touching the unpadded hour, minute and second fields in that branch, or the stray space in one of the under-ten-hours branches. Those are layout choices, not edge cases, and changing them would alter output for ordinary values.

formatLongToTimeStr is the most fragile of the three. It converts with l.intValue(), which throws on null and silently wraps anything beyond int range. Both carry checks use a strict greater-than, so a field equal to 60 is never carried. Sixty seconds gives "0：0：60". At 3600, the 60 seconds do carry into 60 minutes, but 60 is not greater than 60, so the result is "0：60：0". 3660 happens to work, because 61 minutes passes the check.

I could just change both comparisons to greater-or-equal. That would still leave the int truncation and the null problem. A plain long division is shorter: the total divided by 3600, the total modulo 3600 divided by 60, and the total modulo 60. Those are exactly the fields the old code meant to produce. I fold null and negative values into 0, so both give "0：0：0", consistent with clamping the others. The join with full-width colons and unpadded fields stays.

I have checked that ordinary values agree across the rewrite. For 3725 the old code makes minute 62 and second 5, then hour 1 and minute 2, giving "1：2：5". The new arithmetic gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, the same "1：2：5". For 7200 both give "2：0：0", and for 59 both give "0：0：59". The outputs differ only where the old code was wrong: exact 60 boundaries, null, negatives and values beyond int range.

The comments need updating along with the code. The comment on formatLongToTimeStr walks through the old carry steps, so I rewrite it to describe the new fields and the boundary and null behaviour. The comment on formatTimesByseconds gains a note about clamping and a note at the hour step that hours no longer wrap. A short comment by the days return explains the conditional padding. The existing getTime comment about 90061 giving "01天1时1分1秒" is still accurate.

A test should pin down the boundaries rather than the middle of the range. For formatTimesByseconds: 3725 still gives "1小时 2分 5秒", 3600 still gives "1小时 ", 216000 gives "60小时 ", 219600 gives "61小时 ", and -65 gives "". For getTime: -5 gives "00时 00分0秒", 90061 still gives "01天1时1分1秒", and 864000 gives "10天0时0分0秒". For formatLongToTimeStr: 60 gives "0：1：0", 3600 gives "1：0：0", 3725 still gives "1：2：5", null gives "0：0：0", and a value above Integer.MAX_VALUE such as 3000000000 gives "833333：20：0" instead of a wrapped negative.

@@ -279,6 +279,11 @@
         // Peels off seconds, then minutes, then hours, and omits any zero part. Tracing 3725:
         // secondsInt = 5 gives "5秒"; 3720 / 60 = 62, so minuteInt = 2 gives "2分 5秒"; 62 - 2 = 60,
         // and 60 / 60 = 1 hour gives "1小时 2分 5秒".
+        // A negative count is treated as 0 and so gives "", the same as 0 itself, instead of
+        // leaking a minus sign into the seconds.
+        if (time < 0) {
+            time = 0;
+        }
         BigDecimal bigDecimal = new BigDecimal(time);
         BigDecimal secondsFormat = new BigDecimal(60);
         int secondsInt = bigDecimal.remainder(secondsFormat).intValue();
@@ -298,12 +303,10 @@
             }
             if (bigDecimal.intValue() > 0) {
                 bigDecimal = bigDecimal.divide(secondsFormat);
-                int hourInt = bigDecimal.remainder(secondsFormat).intValue();
-                if (hourInt == 0) {
-                    str = "1小时 " + str;
-                } else if (hourInt > 0) {
-                    str = hourInt + "小时 " + str;
-                }
+                // What remains is the whole number of hours. It is not wrapped at 60, so 216000
+                // seconds reads "60小时 " and 219600 reads "61小时 ".
+                int hourInt = bigDecimal.intValue();
+                str = hourInt + "小时 " + str;
             }
         }
         return str;
@@ -312,6 +315,10 @@
     public static String getTime(int time) {
         // Picks a layout by size. Under 10 and under 60 seconds use fixed prefixes. Under an hour,
         // minutes and seconds are zero-padded to two digits, so 125 gives "02分05秒".
+        // A negative count is treated as 0, so it reads "00时 00分0秒" rather than "00时 00分-5秒".
+        if (time < 0) {
+            time = 0;
+        }
         if (time < 10) {
             return "00时 00分" + time + "秒";
         }
@@ -349,7 +356,9 @@
             int second = h - hourValue - (minyte * 60);
 
             if (day > 0) {
-                return "0" + day + "天" + hour + "时" + minyte + "分" + second + "秒";
+                // Days get a leading 0 only below 10, so 864000 reads "10天0时0分0秒" rather than
+                // "010天0时0分0秒".
+                return (day < 10 ? "0" + day : String.valueOf(day)) + "天" + hour + "时" + minyte + "分" + second + "秒";
             } else {
                 if (hour < 10) {
                     if (minyte < 10) {
@@ -531,20 +540,14 @@
 
 
     public static String formatLongToTimeStr(Long l) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         // Treats the value as seconds and joins unpadded fields with full-width colons: 3725 gives
-        // minute 62 and second 5, then hour 1 and minute 2, producing "1：2：5".
-        second = l.intValue();
-        if (second > 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        if (minute > 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
+        // hour 1, minute 2 and second 5, producing "1：2：5". Each field carries over at exactly
+        // 60, so 60 gives "0：1：0" and 3600 gives "1：0：0". A null or negative value reads as
+        // "0：0：0", and values beyond int range are not truncated.
+        long total = (l == null || l < 0) ? 0L : l;
+        long hour = total / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
         return (hour + "：" + minute + "：" + second);
     }
 
